Tags in the feed's tag row can only be looked at. The adapter loads an image for each position, but a screen has no way to learn that the user tapped a tag, or which one. Please make it possible to react to taps on tags. The receiver must be able to tell the fixed coterie tag from a tag loaded from a URL, and must get the URL in the second case. Handling taps must be optional: where nobody asks for them, tags must take touches exactly as they do today, so that taps meant for the surrounding feed item are not swallowed.

At present onBindViewHolder does one thing for each position: it picks an image source and passes it to loadTagImage. With showCoterieTag set, position 0 gets R.drawable.coterie_handpick_tag and every later position gets tagUrls[position - 1]. Otherwise the position indexes tagUrls directly. Nothing in the binding attaches a click handler, and the constructor takes only tagUrls, showCoterieTag and feedTagLayout, so a caller cannot ask to be told about taps.

The adapter is the right place for this, because only the binding code knows what a position means. If a caller attached its own touch handling and got back a bare position, it would have to repeat the offset arithmetic, and it would go wrong as soon as showCoterieTag changed. I therefore want to report what was tapped and not where it was. An interface with two methods does that: onCoterieTagClick takes no argument and onUrlTagClick takes the URL string. A single lambda with a nullable URL would be shorter, but null would then silently mean the coterie tag, and every receiver would have to remember that.

The listener becomes a mutable property that defaults to null, declared in the class body. FeedTagLayout builds the adapter with three positional arguments, an empty list, false and itself, and that call keeps compiling with the same meaning. FeedTagLayout also keeps its adapter private, so a screen will probably need a small pass-through there before it can register a listener. That is a separate step, and the adapter has to offer the hook first.

Take tagUrls holding "a", "b" and "c" with showCoterieTag true. Position 0 shows the local drawable and position 3 shows "c", and today a tap on either one triggers nothing in this adapter. With a listener set, the tap on position 0 calls onCoterieTagClick, and the tap on position 3 calls onUrlTagClick("c"). With showCoterieTag false, "c" sits at position 2, and a tap there also calls onUrlTagClick("c"). The image chosen for each position is the same as before in both modes.

I capture the URL when the row is bound, and do not look it up from the holder's position when the tap arrives. The list is mutable and the caller notifies the adapter separately, so for a moment tagUrls can differ from what is on screen. A lookup at tap time could then return the wrong URL or run past the end of the list. The captured value always belongs to the image that was requested for that row. The listener itself is read at tap time, so replacing one listener with another takes effect on rows that are already bound.

The case without a listener needs the most care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable tag would consume taps that can otherwise reach the feed item behind it. So when no listener is set and the row has no click handler, I leave the view alone. If a recycled row still carries a handler from an earlier bind, I remove the handler and also set isClickable to false.

Whether a row is clickable is decided during binding, so going from no listener to one, or back, only reaches existing rows after a rebind. That is the rule the header comment already states for tagUrls and showCoterieTag, so I extend the comment and do not have the property trigger a refresh itself. If the listener is cleared without a notification, taps on bound rows call nothing, although those rows stay clickable until they are rebound.

A test should bind the three-URL example in both modes and check which method fires and with which URL. It should also rebind a holder from the coterie position to a URL position and check that only the new target is reported. Finally, it should check that a row bound without a listener has no click handler and is not made clickable, including after the listener has been removed and the row bound again.

@@ -3,7 +3,8 @@
  * coterie tag drawable. getItemCount and onBindViewHolder both read the mutable tagUrls and
  * showCoterieTag, so the caller must notify the adapter after changing either one. Each image that
  * finishes loading calls feedTagLayout.reset() so the layout can adjust to the new image. When a
- * row is recycled, its image request is cleared.
+ * row is recycled, its image request is cleared. Taps on tags are reported to onTagClickListener;
+ * rows become clickable while binding, so setting or removing it also needs a notify.
  */
 package com.obnetix.app.ui.feed.viewbinder
 
@@ -30,6 +31,12 @@
 ) : RecyclerView.Adapter<FeedTagAdapter.ViewHolder>() {
 
     /**
+     * Receives taps on tags. While it is null, tags are not made clickable, so their taps can
+     * still reach the views behind them.
+     */
+    var onTagClickListener: OnTagClickListener? = null
+
+    /**
      * The request is cleared only when the host is a BaseActivity that is not destroyed. If the
      * context resolves to no activity, or to one of another type, the safe cast yields null, the
      * comparison is false, and nothing is cleared.
@@ -53,11 +60,30 @@
             // the count is 4, position 0 is the local drawable, and position 3 reads tagUrls[2].
             if (position == 0) {
                 loadTagImage(holder, R.drawable.coterie_handpick_tag)
+                bindTagClick(holder) { it.onCoterieTagClick() }
             } else {
-                loadTagImage(holder, tagUrls[position - 1])
+                bindUrlTag(holder, tagUrls[position - 1])
             }
         } else {
-            loadTagImage(holder, tagUrls[position])
+            bindUrlTag(holder, tagUrls[position])
+        }
+    }
+
+    private fun bindUrlTag(holder: ViewHolder, tagUrl: String) {
+        loadTagImage(holder, tagUrl)
+        // The URL is captured here, so a tap reports the tag this row was bound to even if
+        // tagUrls has changed since.
+        bindTagClick(holder) { it.onUrlTagClick(tagUrl) }
+    }
+
+    private fun bindTagClick(holder: ViewHolder, notifyClick: (OnTagClickListener) -> Unit) {
+        val itemView = holder.itemView
+        if (onTagClickListener != null) {
+            itemView.setOnClickListener { onTagClickListener?.let(notifyClick) }
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -94,5 +120,13 @@
         }
     }
 
+    interface OnTagClickListener {
+        /** The fixed local coterie tag was tapped. */
+        fun onCoterieTagClick()
+
+        /** A tag loaded from [tagUrl] was tapped. */
+        fun onUrlTagClick(tagUrl: String)
+    }
+
     class ViewHolder(val binding: ItemFeedTagBinding) : RecyclerView.ViewHolder(binding.root)
 }
